Leaving the second filter level is reported unreliably. OnFragmentDestory is notified only when the user picks a value or taps the back image, so leaving with the system back key tells the listener nothing, even though this screen has taken over the shared title bar. The notice also arrives before the fragment is removed, and a second tap before then pops the back stack twice. The listener should hear exactly once, as the fragment is really being removed, however the user leaves; tearing down the activity should stay silent. Further taps while leaving should do nothing.

The listener call sits in popFragment, straight after fm.popBackStack(). So the notice is tied to this class's own way of leaving, not to the fragment going away. The method only runs for a pick or for the back image. The system back key goes through the activity, which probably pops the same back stack entry by itself, and then nothing here calls onDestory.

That matters because of what the screen does on entry: dealLogicBeforeInitView replaces the shared title bar with its own back image and a fixed title. The first filter level creates this fragment and sets an OnFragmentDestory on it, probably to put its own title and list back in order. If the notice never comes, the user most likely lands on the first level under the second level's title, with an image still wired to a fragment that has gone.

There is a second weakness in the same method. popBackStack only queues the pop, as the existing comment admits, so the views stay live for a moment after the first tap. Another tap in that window enters popFragment again, queues a second pop and calls the listener a second time. The second pop would take away whatever entry lies beneath, if there is one.

I want the notice to come from the removal itself, so I move it into onDestroyView and send it only when isRemoving() is true. Popping the entry that added this fragment marks it as removing, whoever asked for the pop. An activity being finished or recreated also destroys the view, but without that mark, and today that case gives no notice, so the condition keeps it silent. Calling popBackStackImmediate in popFragment would fix the ordering for taps but would still miss the system back key. A back stack listener on the FragmentManager would catch every route, but it has to be registered, unregistered and taught which change concerns this fragment, which is more machinery than the lifecycle callback needs.

For the repeated tap I keep a boolean, leaving, set when popFragment queues the pop. popFragment returns at once if it is already set, which covers the back image. The item click checks it too, before building the SelectAttJson, because otherwise a late tap would still overwrite the stored pick although its pop was ignored. onCreateView clears the flag, so an instance that is shown again starts with working taps.

Take index 2 with a tap on position 1 and another on position 3 before the queued pop runs. Under the present lines key "2" ends up with the fourth value, two pops are queued and onDestory runs twice. With the new lines the second tap is dropped: key "2" keeps the second value, one pop is queued and onDestory runs once, from onDestroyView. For a plain press of the system back key the count goes from zero calls to one, and nothing is stored.

The visible difference for a caller is timing. onDestory now runs while the pop is being carried out, no longer before it starts. A listener that refreshes a title or an adapter should not mind, but one that forces fragment transactions to execute immediately would fail there, so the first level's listener still has to be checked for that. The interface and its setter keep their names and signatures. The header and the comment on popFragment both describe the old notification, so they have to change with it, and the interface deserves a line stating when it fires.

A test should pin down four things: a pick and the back image each give one notice after the pop has executed; a back press on the activity gives one notice; recreating the activity gives none; and two quick picks leave the first value stored with only one back stack entry removed. A case with no listener set is worth keeping as well, since the null check moves along with the call.

@@ -2,8 +2,9 @@
  * Shows the values of one attribute group chosen on the first filter level and writes the picked
  * value into the shared selection Map. setAtt must be called before the view is created, because
  * initView reads the response and index to build the adapter. A pick stores a SelectAttJson under
- * the group's index as a string and then calls popFragment, which pops the back stack and notifies
- * OnFragmentDestory. The back image pops in the same way without storing anything.
+ * the group's index as a string and then calls popFragment, which queues a pop of the back stack.
+ * The back image pops in the same way without storing anything. OnFragmentDestory is notified from
+ * onDestroyView when the fragment is being removed, so the system back key is reported as well.
  */
 package com.b2b.zngkdt.mvp.productlist.fragment;
 
@@ -38,6 +39,10 @@
 	 */
 	private int index;
 	private OnFragmentDestory onFragmentDestory;
+	/**
+	 * True from the moment a pop is queued; taps that arrive before it is carried out are ignored.
+	 */
+	private boolean leaving;
 	@Override
 	public void dealLogicBeforeInitView() {
 		// Replaces the shared title bar with a back image and a fixed title; the image leads to
@@ -53,6 +58,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list stays clickable until the queued pop runs; the first pick counts.
+				if(leaving){
+					return;
+				}
 				// For example, index 2 and position 1 store the second value's name and ID under
 				// key "2".
 				SelectAttJson m = new SelectAttJson();
@@ -93,25 +102,43 @@
 		}
 	}
 	/**
-	 * popBackStack only queues the pop, so the listener runs before this fragment is actually
-	 * removed.
+	 * popBackStack only queues the pop, so a second call before it runs would pop one more entry.
+	 * The listener is notified later, from onDestroyView.
 	 */
 	private void popFragment(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		fm.popBackStack();
-		if(onFragmentDestory!=null){
+	}
+	/**
+	 * Every way of leaving ends here, the system back key included. isRemoving is false when the
+	 * activity itself is finished or recreated, and then the listener is not notified.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(isRemoving()&&onFragmentDestory!=null){
 			onFragmentDestory.onDestory();
 		}
 	}
 	public void setOnFragmentDestory(OnFragmentDestory onFragmentDestory){
 		this.onFragmentDestory = onFragmentDestory;
 	}
+	/**
+	 * Called once while the fragment is being removed, whichever way the user leaves it. The pop
+	 * is still being carried out, so do not execute fragment transactions immediately in here.
+	 */
 	public interface OnFragmentDestory{
 		void onDestory();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		// A fresh view accepts taps again, even if this instance was popped before.
+		leaving = false;
 		view = inflater.inflate(R.layout.product_select2_layout, container,false);
 		ViewUtils.inject(this, view);
 		context = getActivity();
